Scrolling the asset balance list to the end can request pages it should not. If the user stops scrolling at the bottom twice before the first request answers, the same page is sent twice. Both answers are appended, so rows show up twice and the next real page is skipped. Once the server has returned an empty page, every later stop at the bottom asks for that empty page again, even though the flag meant to stop this is never cleared. The list should stop fetching further pages after an empty page until the user pulls to refresh. It should also never start a second scroll or footer load while one is running.

The fragment pages through the bill list with a `page` counter that `handleEntity` increments only after a non-empty successful answer. Scroll loading fires in `onScrollStateChanged` when the list goes idle, the last visible position plus one equals `adapter.getItemCount()`, and `hasMore` is true. Handler message 1103 calls `loadData` directly. The trouble is that `hasMore` is initialised to true and nothing ever sets it, so it gates nothing. There is also no notion of a request being in flight, so two triggers close together each send the current `page`.

With a concrete case: pages 1 and 2 are loaded, so `page` is 3. Page 3 comes back empty, so the footer goes to 1105 and `page` stays 3. Today each further stop at the bottom requests page 3 again, forever. Under the new code the empty answer sets `hasMore` to false, the scroll condition fails, and nothing is sent until a pull-to-refresh. The refresh sets `hasMore` back to true alongside `requestSeq++` and `page = 1`.

The second case is worse. `page` is 2 and the user stops at the bottom twice before the answer arrives. Both requests carry page 2 and the same `requestSeq`, so the sequence check lets both through. The first appends and moves `page` to 3. The second also appends because `page != 1`, and moves `page` to 4. The result is duplicated rows and page 3 never fetched. I add a `loading` flag that `loadData` sets to true. The scroll condition gains `&& !loading`, so the second stop does nothing.

The flag has to be cleared in the right place. `onAfter` already resets the spinner only when `seq == requestSeq`, and I tie the flag to the same condition by returning early for outdated requests. Suppose a refresh supersedes a pending scroll request. The old request's `onAfter` must not clear `loading`, because the refresh request is still running and its own `onAfter` will clear it. I keep the guard out of `loadData` itself. A pull-to-refresh has to be able to start while a scroll load is pending, which is exactly the situation `requestSeq` was built for. The failure retry listeners also call `loadData` on purpose.

Message 1103 is the other path that calls `loadData` with no check. The adapter is given the handler and probably sends it from the footer. I wrap that call in `!fragment.loading` so a repeated message cannot double the request either. The handler is a static nested class, so it can read the private field, and it already holds the fragment through the weak reference. I leave `hasMore` out of that path. It is an explicit reload, and when `hasMore` is false the footer shows 1105 anyway.

The error path relies on `onAfter` running after `onError`. The spinner reset already depends on that, and the callback base class probably calls it for failures too. A failed page therefore leaves `page` and `hasMore` unchanged and clears `loading`, so the next scroll stop or retry asks for the same page again, which is what the existing comment on `page` promises. A non-empty page sets `hasMore` back to true, which matters after a message-1103 reload that finds records.

Several comments become inaccurate and need mending. The class header says a scroll stop on the last position always fetches, and that 1103 always triggers a load. The `page` comment says an empty page is requested again next time, which is now true only when something is allowed to start a load. The `onAfter` comment speaks only of the spinner. I also document `hasMore` and the new flag where they are declared.

A test should cover a few cases. Two idle callbacks at the end while a request is pending should produce one `loadBillList` call. An empty successful page should make the next idle callback send nothing, while a refresh followed by an idle callback at the end sends again. An outdated request finishing after a refresh should leave `loading` true until the refresh answer arrives. Nothing a caller constructs changes: the activity still creates the fragment with the no-argument constructor and sees the same list and footer states.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged bill list through ShopApi.loadBillList with 1 as the second argument and shows it
  * in a RecyclerView with pull-to-refresh. initView requests page 1 before binding listeners;
- * refresh goes back to page 1, stopping a scroll on the last position fetches the current page,
- * and the handler's message 1103 triggers the same load. handleEntity sets the first page, appends
- * later ones and moves page forward only on data. requestSeq stamps each request so both the
+ * refresh goes back to page 1, stopping a scroll on the last position fetches the current page
+ * while more may exist and no load is running, and the handler's message 1103 triggers the same
+ * load when none is running. handleEntity sets the first page, appends later ones, moves page
+ * forward only on data and stops scroll loads after an empty page. requestSeq stamps each request
+ * so both the
  * response and the spinner reset of an outdated request are skipped.
  */
 package com.pelmevex.app174478.fragment.my;
@@ -38,10 +40,19 @@
     private AssetBalanceListHandler handler = new AssetBalanceListHandler(this);
     /**
      * Next page to send; handleEntity increments it only after a non-empty success, so a failed or
-     * empty page is requested again next time.
+     * empty page is requested again by the next load that is allowed to start.
      */
     private int page = 1;
+    /**
+     * Cleared by handleEntity when a successful response brings no records and set again by a
+     * non-empty page or a pull-to-refresh; while it is false, scrolling to the end starts no load.
+     */
     private boolean hasMore = true;
+    /**
+     * True from loadData until the current request's onAfter; scroll loads and message 1103 are
+     * skipped meanwhile, while pull-to-refresh still starts a new request.
+     */
+    private boolean loading;
     /**
      * Raised by each pull-to-refresh; loadData copies it into the callback, whose onResponse and
      * onAfter act only while it is unchanged. Example: a page-2 request tagged 0 is pending, the
@@ -85,6 +96,8 @@
             @Override
             public void onRefresh() {
                 requestSeq++;
+                // A refresh may find new records, so scroll loads are allowed again.
+                hasMore = true;
                 // Resetting page makes the next accepted response replace the list rather than
                 // append to it.
                 page = 1;
@@ -101,7 +114,8 @@
                 // scrolling stopped on the last item: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisible + 1 == adapter.getItemCount()
-                        && hasMore) {
+                        && hasMore
+                        && !loading) {
                     // Example: 21 items with last visible position 20 gives 20 + 1 == 21, so the
                     // next page is requested.
                     adapter.setFooterState(1103);
@@ -123,6 +137,7 @@
             balanceLoader = new ShopApi<MyAssetBalanceEntity>();
         }
         final int seq = requestSeq;
+        loading = true;
         // page is sent as it is now, while handleEntity reads the field again when the answer
         // comes.
         balanceLoader.loadBillList(page, 1, new DefaultResultCallback<MyAssetBalanceEntity>() {
@@ -142,9 +157,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Only the current request may stop the spinner; if an outdated one finishes
-                // first, the spinner keeps running until the newest one ends.
-                if (seq == requestSeq && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // Only the current request may stop the spinner and clear loading; if an outdated
+                // one finishes first, both stay set until the newest one ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -186,8 +205,11 @@
                             // Example: page 2 returns 10 records, addData appends them and page
                             // becomes 3.
                             page++;
+                            hasMore = true;
                         } else {
                             adapter.setFooterState(1105);
+                            // Nothing more to fetch: stop scroll loads until the next refresh.
+                            hasMore = false;
                             // Shows the empty view only when the adapter has a single item of view
                             // type 1203.
                             if (loadingView != null && adapter.getItemCount() ==1 && adapter.getItemViewType(0) == 1203) {
@@ -241,7 +263,11 @@
             if (fragment != null && fragment.handler != null) {
                 switch (msg.what) {
                     case 1103:
-                        fragment.loadData();
+                        // Skipped while a request is running, so repeated messages do not send the
+                        // same page twice.
+                        if (!fragment.loading) {
+                            fragment.loadData();
+                        }
                         break;
                     default:
                         break;
